On a virtual NVR, a GET request whose URL carries a query string is treated as an unknown path unless the response table lists that exact URL. Such a request should get the path's canned answer, while entries written with a query string keep priority.

For a virtual device, intercept builds a key by putting "/api/hikvision/" in front of isapiUrl and reads responses with that key. The comment there says that the table keys are full paths, but isapiUrl goes into the key unchanged, including anything after a question mark. A page that adds a parameter to a known path therefore misses the entry, virtualResponse is null, and the GET takes the else branch like an unknown path.

I want the lookup to try the exact key first and to drop the query string only when that finds nothing. Stripping the query every time would be simpler, but the table may hold entries whose keys include a query string, and those must stay reachable. Comparing parameters one by one would need rules for order and encoding that a table of fixed answers does not justify. The two-step lookup goes into a small private function next to responses, so intercept keeps its single null check, and the explanation of the key format moves with it.

Take a table with an entry for "/api/hikvision/a/b" only. Today a GET for "a/b" finds it, while "a/b?c=d" looks up "/api/hikvision/a/b?c=d" and gets null. With the fallback, the second request also looks up "/api/hikvision/a/b" and receives that entry. If the table also has a key for "/api/hikvision/a/b?c=d", that entry still wins. For a URL without a question mark, substringBefore returns the whole key, so the second lookup repeats the first and the result is unchanged.

The visible difference is that some GET requests refused today now succeed. One limit remains: if a parameter asks for another format, the answer still has the format of the plain path's entry, and a separate entry with the query string is the way to override it. Tests should pin down the exact match, the fallback, the priority of the exact key, and an unknown path with a query. They should also check that a method other than GET still takes the else branch when the fallback finds an entry.

@@ -26,6 +26,16 @@
     private val responses by lazy { readRequest(context) }
 
     /**
+     * Table keys are full paths: an isapiUrl of "a/b" looks up "/api/hikvision/a/b". A key that
+     * includes the query string wins. Without one, the query string is ignored, so "a/b?c=d" is
+     * answered by the entry for "a/b".
+     */
+    private fun findResponse(isapiUrl: String): VirtualResponse? {
+        val key = "/api/hikvision/$isapiUrl"
+        return responses[key] ?: responses[key.substringBefore('?')]
+    }
+
+    /**
      * Any status not listed here gets "unsupported".
      */
     private fun getReasonPhrase(status: Int) = when (status) {
@@ -48,9 +58,7 @@
 
     fun intercept(deviceInfo: DeviceInfo?, isapiUrl: String, method: String): DCResponse? {
         if (deviceInfo == null || deviceInfo.deviceType != DeviceType.VIRTUAL_NVR) return null
-        // Table keys are full paths: an isapiUrl of "a/b" looks up "/api/hikvision/a/b".
-        val key = "/api/hikvision/$isapiUrl"
-        val virtualResponse = responses[key]
+        val virtualResponse = findResponse(isapiUrl)
         // A canned answer applies only to GET; other methods and unknown paths take the else
         // branch.
         if (virtualResponse != null && method == "GET") {
